Mail factories come in two kinds, and the pages name the kinds with the two type strings this base class already defines. Lookups, however, only work by name alone. If a session factory and a MimePart factory share a name, the session one always wins, so the MimePart one cannot be reached. Nothing tells an action which kind a named factory is, and nothing lists the factories of one page kind or of both.

The mail actions should be able to find, list and classify factories by the same kinds the pages use. Lookups by name alone must keep working exactly as they do today.

The base class defines SESSION_TYPE and MIMEPART_TYPE as the kinds the mail factory pages use. Nothing in the class actually uses them. `mailFactory(name)` walks a literal array of the two j2eeTypes, JavaMailSession then JavaMailMimePart. For each one it runs `queryNames("jonas:j2eeType=" + j2eeType + ",name=" + name)` and returns the first hit, or null when neither finds anything. Its own comment states the consequence: when both kinds share a name, the session factory is returned.

That is the gap. Say the server has a session factory and a MimePart factory both called mail1. Today `mailFactory("mail1")` always yields jonas:j2eeType=JavaMailSession,name=mail1. No helper here except `named`, given the JavaMailMimePart j2eeType, can reach the MimePart one. A page already knows which kind the user picked, because it names kinds with these constants, but it cannot pass that knowledge down.

Two related things are also missing. The first is a way to tell which kind a named factory is. The second is a way to list the factories of one kind, named as the pages name kinds, or of both together.

`EditMailFactoryAction` calls `mailFactory` with a single name, and it must keep getting exactly what it gets now. So the one-argument lookup stays, with the same search order and the same null result when nothing matches.

`ListMailFactoriesAction` loops over `names(kind)`, where kind is probably a j2eeType. That call still has to be checked, but `names` itself is not touched, so it keeps working.

The first step is to stop repeating the pairing of j2eeType and kind. I want one private table, MAIL_KINDS, that pairs JavaMailSession with SESSION_TYPE and JavaMailMimePart with MIMEPART_TYPE. Its order is the order a lookup by name alone tries them. The one-argument `mailFactory` then walks that table instead of its literal array. That keeps the session-first rule in a single place, and the other new helpers share it.

The query and the "first hit or null" step move into a private `findMailFactory(j2eeType, name)`. It builds exactly the same query text as today, so the ObjectName pattern sent to the server does not change. I keep the name unquoted, just as `named` and the current lookup do. Quoting only here would make kind-restricted lookups disagree with `named` and with the lookup by name alone.

On top of that I add three protected helpers, all taking kinds as the pages name them:

- `mailFactory(name, type)` looks only in the j2eeType paired with that kind. A null kind falls back to the one-argument search, so a page holding no kind yet behaves as before. A kind that matches neither constant finds nothing and returns null. That fits the null-for-none contract of `mailFactory` better than an exception would.
- `mailFactoryType(name)` returns the kind of the first factory found in table order, or null. When both kinds share a name it says SESSION_TYPE, which agrees with the factory that `mailFactory(name)` returns.
- `mailFactoryNames(type)` collects `names(j2eeType)` for the matching entry, or for every entry when type is null. Session names come first, then MimePart names. An unknown kind gives an empty list.

I considered the other shape the code suggests: let the one-argument `mailFactory` look at both kinds and complain when a name is ambiguous. That would change what `EditMailFactoryAction` gets for a shared name, turning today's session factory into an error or a null. The task says lookups by name alone must not change, so an explicit kind argument is the better route. Only callers that care about the kind need to pass it.

I also considered exposing the j2eeTypes instead of the page kinds. The pages, though, already speak in SESSION_TYPE and MIMEPART_TYPE, so the translation belongs here and not in every action.

The edge cases are these. With a null type, `mailFactoryNames` does not remove duplicates. With a session list [s1, mail1] and a MimePart list [mail1], it gives [s1, mail1, mail1], each part in the order `names` gives it. That is honest about what exists, and I say so in the javadoc so nobody mistakes it for a set.

`names` keeps its current behaviour, whose comment says the order is whatever `queryNames` returns. The new javadoc therefore says only "in the order names gives them" and promises no sorting.

`mailFactory(null, null)` behaves like `mailFactory(null)` does today. Adding the two-argument overload does not disturb one-argument calls, because their arity settles overload resolution.

For the mail1 example, here is what the new helpers give:

- `mailFactory("mail1")` still gives the JavaMailSession object.
- `mailFactory("mail1", MIMEPART_TYPE)` now gives jonas:j2eeType=JavaMailMimePart,name=mail1.
- `mailFactory("mail1", SESSION_TYPE)` gives the session one.
- `mailFactoryType("mail1")` gives "javax.mail.Session".

If only a MimePart factory called mp is deployed:

- `mailFactory("mp", SESSION_TYPE)` is null.
- `mailFactoryType("mp")` is "javax.mail.internet.MimePartDataSource".

Nothing else in the class needs to change. `propsText` and `parseProps` deal with session properties, not kinds. The JMS helpers are unrelated.

Two comments do need updating. The header comment says the class finds a mail factory of either kind by name, so it should also mention the kind-restricted lookup, the kind query and the listing. The class javadoc should say that the pages call the two factory j2eeTypes by the kind constants. The comment inside `mailFactory` stays true, and I extend it to point at the way of reaching the other factory.

A test should pin down the following, against a stubbed `queryNames` that returns one object per matching j2eeType and name:

- With a shared name, the one-argument lookup returns the session factory.
- The two-argument lookup returns the factory of the requested kind, and null for an unknown kind.
- `mailFactoryType` returns SESSION_TYPE for the shared name and null for a missing one.
- `mailFactoryNames(null)` lists session names before MimePart names and keeps duplicates.
- `mailFactoryNames` with an unknown kind gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Gives the JMS and mail actions their common lookups: the service object names, the names of all
  * objects of a j2eeType, and the object of a given type and name. It also finds a mail factory of
- * either kind by name. Two helpers convert mail session properties to and from the one-per-line
- * text that the factory pages edit.
+ * either kind by name, or of one kind named as the mail factory pages name it, tells which kind a
+ * named factory is, and lists the factories of one kind or of both. Two helpers convert mail
+ * session properties to and from the one-per-line text that the factory pages edit.
  */
 package org.objectweb.jonas.webapp.admin.service;
 
@@ -19,7 +20,8 @@
  * What the actions of the JMS and mail pages share. The managed server's JMS service is
  * jonas:j2eeType=JMSResource,name=jms with its JMSConnectionFactory, JMSQueue and JMSTopic objects;
  * its mail service is jonas:j2eeType=JavaMailService,name=mail with its JavaMailSession and
- * JavaMailMimePart factories.
+ * JavaMailMimePart factories, which the mail factory pages call by the kinds SESSION_TYPE and
+ * MIMEPART_TYPE.
  */
 public abstract class JmsMailBaseAction extends JonasBaseAction {
 
@@ -28,6 +30,14 @@
 
     /** The kind of a MimePartDataSource mail factory, as the mail factory pages name it. */
     public static final String MIMEPART_TYPE = "javax.mail.internet.MimePartDataSource";
+
+    /**
+     * The mail factory j2eeTypes, each with its kind, in the order a lookup by name alone tries them.
+     */
+    private static final String[][] MAIL_KINDS = {
+        {"JavaMailSession", SESSION_TYPE},
+        {"JavaMailMimePart", MIMEPART_TYPE}
+    };
 
     /**
      * The JMS service.
@@ -57,6 +67,21 @@
     }
 
     /**
+     * The names of the mail factories of a kind (SESSION_TYPE or MIMEPART_TYPE), or of both kinds
+     * when the kind is null: session factories first, then MimePart ones, each in the order names
+     * gives them. A name used by both kinds appears twice; an unknown kind gives an empty list.
+     */
+    protected List<String> mailFactoryNames(String type) {
+        List<String> names = new ArrayList<String>();
+        for (String[] kind : MAIL_KINDS) {
+            if (type == null || kind[1].equals(type)) {
+                names.addAll(names(kind[0]));
+            }
+        }
+        return names;
+    }
+
+    /**
      * The object of a j2eeType and name.
      */
     protected ObjectName named(String j2eeType, String name) {
@@ -69,11 +94,40 @@
      */
     protected ObjectName mailFactory(String name) {
         // Session factories are searched before MimePart ones, so if both kinds share a name, the
-        // session factory is returned.
-        for (String j2eeType : new String[] {"JavaMailSession", "JavaMailMimePart"}) {
-            List<ObjectName> found = queryNames("jonas:j2eeType=" + j2eeType + ",name=" + name);
-            if (!found.isEmpty()) {
-                return found.get(0);
+        // session factory is returned; mailFactory(name, MIMEPART_TYPE) reaches the other one.
+        for (String[] kind : MAIL_KINDS) {
+            ObjectName factory = findMailFactory(kind[0], name);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The mail factory of that name and kind (SESSION_TYPE or MIMEPART_TYPE), or null if there is
+     * none. A null kind searches both kinds as mailFactory(name) does; an unknown kind finds nothing.
+     */
+    protected ObjectName mailFactory(String name, String type) {
+        if (type == null) {
+            return mailFactory(name);
+        }
+        for (String[] kind : MAIL_KINDS) {
+            if (kind[1].equals(type)) {
+                return findMailFactory(kind[0], name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The kind (SESSION_TYPE or MIMEPART_TYPE) of the mail factory of that name, or null if there
+     * is none. When both kinds share the name, the session kind is given, matching mailFactory.
+     */
+    protected String mailFactoryType(String name) {
+        for (String[] kind : MAIL_KINDS) {
+            if (findMailFactory(kind[0], name) != null) {
+                return kind[1];
             }
         }
         return null;
@@ -112,4 +166,12 @@
         }
         return props;
     }
+
+    /**
+     * The first object of a mail factory j2eeType and name that queryNames finds, or null.
+     */
+    private ObjectName findMailFactory(String j2eeType, String name) {
+        List<ObjectName> found = queryNames("jonas:j2eeType=" + j2eeType + ",name=" + name);
+        return found.isEmpty() ? null : found.get(0);
+    }
 }
